When a submitted homework carries more than one kind of media, the row shows only one of them. Pictures, the video, voice recordings and the attachment are all put into the same list, and each kind that is present pushes out the one before it. A student who hands in photos with a voice recording sees only the recording, and the photos cannot be opened from there. Every kind that the server returns for a submission should be visible and tappable in its row, in the present order: pictures, video, voices, attachment. Submissions with a single kind should keep their present content and tap behaviour.

The fault sits in the success branch of the homework detail reply. It tests four kinds of media one after another, `getRes_pics()`, `getVideo()`, `getVoices()` and `getRes()`, and for each one present it calls a method that takes the row's `rv`. The comment above those tests admits what follows: each kind installs its own layout manager and adapter on the same RecyclerView, so a later kind replaces an earlier one. The four `if` statements are independent, so the code clearly expects kinds to occur together, yet only the last survives.

Take a reply with two pictures and one voice recording, with no video and no attachment. Under the present lines `setPicData(res_pics,rv)` runs first and gives `rv` the picture list. Then `setVoiceData(voices,rv)` runs and gives the same `rv` the voice list. The row ends with one recording and no trace of the two pictures. If the reply also has an attachment, `setRecPath(hscId,res,rv)` runs last, and even the recording disappears, leaving one attachment entry out of four pieces of work.

Nothing tells the user that something is hidden. No toast appears, because the data is not empty, and the row looks complete. For a screen whose purpose is to show what was handed in, that is worse than a visible failure, so I want every kind shown and not merely a different choice of winner.

The first alternative is to pour everything into one flat list with one adapter. I decide against it. Pictures are a different sort of entry from the other three, and a tap means something different for each kind, so a flat list would need a type on every entry and a dispatch by position. It would also mean changing the row adapters themselves, which probably serve other screens too. That is a lot of movement for a fault that is really about four lists sharing one container.

The second alternative is a separate RecyclerView per kind in the row layout. That would work, but it spreads the fix into a layout resource, and each of those views would then need its own clearing when a row is reused. The row already has one media RecyclerView, and the reply is already matched against it, so I prefer to keep that as the single thing that belongs to a submission.

So I let `rv` hold a stack of sections. A small `BaseQuickAdapter` with no data of its own serves as the stack, and each kind adds one header view to it, which is a RecyclerView created for that kind alone. The library places headers in a vertical layout, one below the other, in the order they are added. The four methods take the stack in place of `rv` and obtain their own `rv` from it in their first line, so the rest of each body goes on working with a local of the same name. Having the methods fetch the section themselves also means that the reply handler has no list it could hand to two kinds by mistake.

With the same example, two pictures and one recording, the new lines create one section for the pictures and a second for the recording. `getHeaderLayoutCount()` only says whether a header area exists, and here it does, so `rv` gets a `LinearLayoutManager` and the stack. Both pictures appear with the recording beneath them. With an attachment as well, a third section follows at the end. The order of the four tests does not move, so the order on screen is the order in which they run today.

The case with one kind needs care, since it is probably the most common. A submission with only a video gets a stack with one section, and that section receives the same list that `rv` receives now. Clicks are set on the inner adapters, so positions are still counted within a kind: the first recording is position 0 even when pictures stand above it. That is what the handlers need, because they are probably written against their own list of `UploadBean` entries.

The other edge is a reply that has data but none of the four kinds. Today none of the methods runs, so `rv` is left as it was before the reply. I keep that by installing the stack only when a header area exists, so an empty stack never reaches the row. The branch for missing data, with its toast, stays as it is.

Nesting lists raises the question of scrolling. A section inside another RecyclerView should not take part in nested scrolling, since each one is as tall as its content and has nothing to scroll on its own. I switch that off where the section is created, so that dragging over the media moves the page. Heights follow from the wrap-content sizing that the header layout gives its children, which still deserves a look on a device with a long list of recordings.

Row reuse should not get worse. The sections are built anew for each reply and belong to a stack that belongs to one reply, so when `rv` is given another adapter the whole stack goes with it. No section outlives its submission. On the calling side, `MyHomeWorkDetailActivity` constructs the adapter with an empty list and itself and then sets the play callback; neither the constructor nor that callback changes, and the four methods I touch are private.

A test should feed replies through the handler and look at the row. Pictures plus voices must give two sections in that order, all four kinds must give four, a lone video must give one, and data without media must leave the row without an adapter. It should also tap the first recording while pictures are present and check that the callback receives that recording with type 1, because that pins down both the visibility and the position counting.

@@ -3,7 +3,9 @@
  * straight from the item, while submitted media and the teacher's review material are fetched per
  * row over the network. Each bind calls getStuHomeworkDetail for the row's media RecyclerView and,
  * when a review material id exists, getPreview for the material area. Both mark the target view
- * before the request and drop the reply if the view has since been rebound to another item. Media
+ * before the request and drop the reply if the view has since been rebound to another item. A
+ * submission can carry pictures, a video, voices and an attachment together; each kind gets its
+ * own list, and the lists are stacked in that order inside the row's media RecyclerView. Media
  * taps open image screens, request a download address through getDownLoadPath, or go to the
  * playAudio callback set with setPlayAudio.
  */
@@ -199,26 +201,32 @@
                 });
                 // flag=0 返回数据是正确的
                 if (apiResult.getFlag() == 0){
-                        // Each present media kind installs its own layout manager and adapter on
-                        // the same RecyclerView, so a later kind replaces an earlier one; the
-                        // order is pictures, video, voices, attachment, and with all four present
-                        // only the attachment remains.
+                        // Each present media kind adds its own section to one stack, so kinds
+                        // that occur together are all shown; the order is pictures, video,
+                        // voices, attachment.
                         if(CheckUtil.isNotEmpty(apiResult.getData())){
+                            BaseQuickAdapter<UploadBean, BaseViewHolder> sections = newMediaSections();
                             if (CheckUtil.isNotEmpty( apiResult.getData().getRes_pics()  ) ){   // resources 的 图片
                                 List<WorkDetailResBean.ResPicsBean> res_pics = apiResult.getData().getRes_pics();
-                                setPicData(res_pics,rv);
+                                setPicData(res_pics,sections);
                             }
                             if (CheckUtil.isNotEmpty( apiResult.getData().getVideo())){
                                 WorkDetailResBean.WorkVideoBean video = apiResult.getData().getVideo();
-                                setVideoData(video,rv);
+                                setVideoData(video,sections);
                             }
                             if( CheckUtil.isNotEmpty( apiResult.getData().getVoices())){
                                 List<WorkDetailResBean.WorkVoicesBean> voices = apiResult.getData().getVoices();
-                                setVoiceData(voices,rv);
+                                setVoiceData(voices,sections);
                             }
                             if(CheckUtil.isNotEmpty( apiResult.getData().getRes())){
                                 WorkDetailResBean.ResBean res = apiResult.getData().getRes();
-                                setRecPath(hscId,res,rv);
+                                setRecPath(hscId,res,sections);
+                            }
+                            // Without any media there is no section, and the row's list stays
+                            // without an adapter.
+                            if(sections.getHeaderLayoutCount() > 0){
+                                rv.setLayoutManager(new LinearLayoutManager(mContext));
+                                rv.setAdapter(sections);
                             }
                         } else{
                             // A successful reply without data shows the no-data toast; a reply
@@ -230,8 +238,34 @@
         });
     }
 
+    /**
+     * Creates the stack that holds one submission's media. It never has data of its own; its
+     * content is the header views added by addMediaSection, shown from top to bottom.
+     */
+    private BaseQuickAdapter<UploadBean, BaseViewHolder> newMediaSections(){
+        return new BaseQuickAdapter<UploadBean, BaseViewHolder>(R.layout.my_home_work_material_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, UploadBean item) {
+                // No data rows, so there is nothing to bind.
+            }
+        };
+    }
+
+    /**
+     * Adds an empty list below the sections already in the stack and returns it, so that each
+     * media kind has its own layout manager, adapter and click positions.
+     */
+    private RecyclerView addMediaSection(BaseQuickAdapter<UploadBean, BaseViewHolder> sections){
+        RecyclerView section = new RecyclerView(mContext);
+        // A section is as tall as its content; dragging on it has to move the page.
+        section.setNestedScrollingEnabled(false);
+        sections.addHeaderView(section);
+        return section;
+    }
+
     // 设置附件
-    private void  setRecPath(String hcId,WorkDetailResBean.ResBean res,RecyclerView rv){
+    private void  setRecPath(String hcId,WorkDetailResBean.ResBean res,BaseQuickAdapter<UploadBean, BaseViewHolder> sections){
+        RecyclerView rv = addMediaSection(sections);
         // The attachment appears as one text entry built from its file name and id.
         List<UploadBean> uploadBeans=new ArrayList<>();
         UploadBean uploadBean = new UploadBean();
@@ -252,7 +286,8 @@
     }
 
     // 设置音频
-    private void setVoiceData(List<WorkDetailResBean.WorkVoicesBean>  voices, RecyclerView rv){
+    private void setVoiceData(List<WorkDetailResBean.WorkVoicesBean>  voices, BaseQuickAdapter<UploadBean, BaseViewHolder> sections){
+        RecyclerView rv = addMediaSection(sections);
         List<UploadBean> uploadBeans=new ArrayList<>();
         for (WorkDetailResBean.WorkVoicesBean bean:voices    ){
             UploadBean uploadBean = new UploadBean();
@@ -286,7 +321,8 @@
     }
 
     // 设置视频
-    private void  setVideoData(WorkDetailResBean.WorkVideoBean video,RecyclerView rv){
+    private void  setVideoData(WorkDetailResBean.WorkVideoBean video,BaseQuickAdapter<UploadBean, BaseViewHolder> sections){
+        RecyclerView rv = addMediaSection(sections);
         // A single video entry; unlike voices, no storage type is copied and the name is kept as
         // is.
         List<UploadBean> uploadBeans=new ArrayList<>();
@@ -311,7 +347,8 @@
      * Pictures go into a three-column grid whose adapter shows at most three cells, the third
      * carrying a show-more overlay when more than three exist.
      */
-    private void setPicData( List<WorkDetailResBean.ResPicsBean>res_pics, RecyclerView rv){
+    private void setPicData( List<WorkDetailResBean.ResPicsBean>res_pics, BaseQuickAdapter<UploadBean, BaseViewHolder> sections){
+        RecyclerView rv = addMediaSection(sections);
         List<UploadBean> uploadBeans=new ArrayList<>();
         for (WorkDetailResBean.ResPicsBean bean:res_pics    ){
             // Each picture's getPicUrl value becomes one UploadBean, in server order.
